There is no way to wipe saved progress short of clearing the device's storage. The first-run defaults for the progress slots s0 to s6 are written only once, spelled out slot by slot inside the loading routine, and nothing else can put them back. We want a "reset progress" option the menu can offer. It should restore every slot to its first-run value, optionally also clear the stored top score, and refresh the in-memory level progress immediately. The menu should also be able to ask whether there is anything to reset.

Today `loadResources` handles the progress slots in two separate steps. First, seven near-identical `if (Settings.get("sN") == null)` blocks give each of `s0` to `s6` a default. `s0` gets `" 000000000"` with its leading space, `s1` to `s5` get `"0000000000"`, and `s6` gets `"0"`. Second, a long concatenation of the seven `Settings.get` calls builds the string that seeds `GameState.levelProgress`. Both the keys and the default values exist only as literals inside that method. Anything else that wanted to restore a fresh state would have to copy all fourteen literals and the concatenation, and keep them in step by hand.

The gap is a missing feature: once the player has made progress, nothing can put the slots back. A reset option in the menu is the natural place for it, but this class is where the stored progress lives. So the class should offer it, rather than leaving a screen to poke `Settings` and `GameState` directly.

I want the defaults to have a single home. Two private parallel arrays at class level will hold them: `PROGRESS_KEYS` with `"s0"` to `"s6"` in join order, and `PROGRESS_DEFAULTS` with the seven first-run values copied exactly, including the leading space in the first one. The first-run loop in `loadResources` and the new reset both read from these arrays, so the two can never disagree about what a fresh slot looks like. The existing comment about slot lengths (10 characters for `s0` to `s5`, one for `s6`, 61 joined) moves to the arrays, because that is now where the lengths are decided. In `loadResources` a short comment remains saying each slot gets its default once, which is still true.

The first-run loop walks the keys in index order and puts the default only when `Settings.get` returns null. That writes exactly the same keys, values and order as the seven blocks it replaces, so an existing store is untouched and a fresh one ends up identical.

The joined string moves into a private helper, `readStoredProgress`. It starts from an empty string and appends `Settings.get` for each key in order. For a fresh store that gives `" 000000000"` followed by five `"0000000000"` and then `"0"`: 61 characters, the same as the old concatenation. `loadResources` still prints it under "Fetching level data: " and still wraps it in a new `StringBuffer` for `GameState.levelProgress`, so the log text and the resulting buffer do not change. The helper is shared because the reset must rebuild `levelProgress` in exactly the same way.

The reset itself is `resetProgress(boolean resetScore)`. It prints a short line in the same style as the other save methods. It then unconditionally puts every default back, not only the missing ones, and assigns `GameState.levelProgress` a fresh `StringBuffer` built by the helper. Rebuilding from storage rather than from the arrays keeps one code path for how the buffer is formed.

When `resetScore` is true, it sets `topScore` to 0 and calls the existing `saveScore(0)`, which writes `"0"` under `topScore`. Reusing `saveScore` keeps the write format identical to the one the game already uses. It also keeps true the comment next to the user-name defaults: the later `Integer.parseInt` on that key still finds a numeric value.

The user name is deliberately left alone. It is identity rather than progress, and `saveUserName` already owns it.

I considered making the score reset a separate method. A flag is simpler for a menu that offers "reset progress" with an optional "also clear best score", and it keeps all the reset logic in one place.

The menu also needs to know whether offering a reset makes sense, so I add `hasStoredProgress()`. It compares each stored slot with its default using `PROGRESS_DEFAULTS[i].equals(...)` and returns true at the first difference. If all slots match, it returns whether `topScore` is non-zero. Calling `equals` on the default rather than on the stored value means a missing slot, which gives null, simply counts as different instead of throwing. That can only happen before `loadResources` has run, since the first-run loop fills every slot.

An example makes the behaviour concrete. Suppose `s1` is stored as `"1110000000"` and `topScore` is 420. Under the present code there is no way to change either from the menu. With the new code, `hasStoredProgress()` returns true at `s1`. `resetProgress(false)` writes `"0000000000"` back into `s1` (and the defaults into every other slot), so characters 10 to 12 of the new `levelProgress` become `'0'`, while `topScore` stays 420. `resetProgress(true)` does the same and also leaves `topScore` at 0 with `"0"` stored. A following `hasStoredProgress()` then returns false.

A second example is a completely fresh install. `loadResources` writes the seven defaults exactly as before. `hasStoredProgress()` returns false because every slot equals its default and `topScore` parsed from `"0"` is 0.

There are a few edge cases to think through. `resetProgress` replaces the `StringBuffer` object rather than clearing it in place. Any code holding the old reference, such as a running game screen, would keep the stale one. The intended caller is a menu screen, where no game is in progress, so this is probably fine, and I state that expectation in the method's comment. Whether `Settings.put` commits to storage immediately or on exit is decided in the platform layer. The reset relies on it in the same way `saveScore` and `saveUserName` already do. Calling the reset twice is harmless, since it just rewrites the same values. No existing key, value or format changes, so saved data from earlier runs loads exactly as before, and none of the existing callers of this class need to change.

A test should cover these points. Against an empty store, `loadResources` should produce the same seven key/value pairs and the same 61-character `levelProgress` as before. After some slots are altered and `topScore` is set, `resetProgress(false)` should restore every slot and leave `topScore` and its stored string untouched. `resetProgress(true)` should additionally store `"0"` and set the field to 0. `hasStoredProgress()` should flip from true to false across a full reset and stay false on a fresh install.

The class comment also gets half a sentence saying that stored progress and the top score can be reset, so the summary at the top still describes what the class offers.

@@ -8,7 +8,7 @@
 
 /**
  * Global game state: the pending ad, loaded fonts and sounds, stored progress and the player's
- * name and score.
+ * name and score. Stored progress and the top score can be reset to their first-run defaults.
  */
 public final class AppState
 {
@@ -132,35 +132,13 @@
         SplashScreen.setProgress(10);
 
         System.out.println("Checking persistant data...");
-        // Each slot gets a default once; s0 to s5 hold 10 characters and s6 one, so the joined
-        // progress string is 61 characters long.
-        if (Settings.get("s0") == null)
-        {
-            Settings.put("s0", " 000000000");
-        }
-        if (Settings.get("s1") == null)
-        {
-            Settings.put("s1", "0000000000");
-        }
-        if (Settings.get("s2") == null)
-        {
-            Settings.put("s2", "0000000000");
-        }
-        if (Settings.get("s3") == null)
-        {
-            Settings.put("s3", "0000000000");
-        }
-        if (Settings.get("s4") == null)
-        {
-            Settings.put("s4", "0000000000");
-        }
-        if (Settings.get("s5") == null)
-        {
-            Settings.put("s5", "0000000000");
-        }
-        if (Settings.get("s6") == null)
-        {
-            Settings.put("s6", "0");
+        // Each slot gets its default once; resetProgress writes the same defaults back.
+        for (int i = 0; i < PROGRESS_KEYS.length; i++)
+        {
+            if (Settings.get(PROGRESS_KEYS[i]) == null)
+            {
+                Settings.put(PROGRESS_KEYS[i], PROGRESS_DEFAULTS[i]);
+            }
         }
 
         if (Settings.get("userName") == null)
@@ -176,8 +154,7 @@
         String isUUIDObtained = "isUUIDObtained: " + uuidObtained;
         System.out.println(isUUIDObtained);
 
-        String score = Settings.get("s0") + Settings.get("s1") + Settings.get("s2")
-                + Settings.get("s3") + Settings.get("s4") + Settings.get("s5") + Settings.get("s6");
+        String score = readStoredProgress();
         String fetchlevel = "Fetching level data: " + score;
         System.out.println(fetchlevel);
         GameState.levelProgress = new StringBuffer(score);
@@ -229,6 +206,53 @@
         String saveUsername = "Saving username: " + userName;
         System.out.println(saveUsername);
         Settings.put("userName", userName);
+    }
+
+    /**
+     * Writes the first-run default back into every progress slot and rebuilds
+     * GameState.levelProgress from them. With resetScore the top score goes back to 0 and is
+     * saved as well; the user name is kept either way. Meant to be called from the menu, while no
+     * game holds the old levelProgress buffer.
+     */
+    public static void resetProgress(boolean resetScore)
+    {
+        System.out.println("Resetting progress...");
+        for (int i = 0; i < PROGRESS_KEYS.length; i++)
+        {
+            Settings.put(PROGRESS_KEYS[i], PROGRESS_DEFAULTS[i]);
+        }
+        GameState.levelProgress = new StringBuffer(readStoredProgress());
+
+        if (resetScore)
+        {
+            topScore = 0;
+            saveScore(0);
+        }
+    }
+
+    /** whether any progress slot differs from its default or a top score is held */
+    public static boolean hasStoredProgress()
+    {
+        for (int i = 0; i < PROGRESS_KEYS.length; i++)
+        {
+            // a missing slot counts as different
+            if (!PROGRESS_DEFAULTS[i].equals(Settings.get(PROGRESS_KEYS[i])))
+            {
+                return true;
+            }
+        }
+        return topScore != 0;
+    }
+
+    /** the progress slots joined in key order, as GameState.levelProgress is built from them */
+    private static String readStoredProgress()
+    {
+        String progress = "";
+        for (int i = 0; i < PROGRESS_KEYS.length; i++)
+        {
+            progress += Settings.get(PROGRESS_KEYS[i]);
+        }
+        return progress;
     }
 
     public static void stopMenuMusic()
@@ -272,6 +296,19 @@
     public static int topScore;
     public static String platformTag;
     public static int loadStep;
+    /** the keys of the stored progress slots, in the order they are joined */
+    private static final String[] PROGRESS_KEYS =
+    {
+        "s0", "s1", "s2", "s3", "s4", "s5", "s6"
+    };
+    /**
+     * first-run value of each slot in PROGRESS_KEYS; s0 to s5 hold 10 characters and s6 one, so
+     * the joined progress string is 61 characters long
+     */
+    private static final String[] PROGRESS_DEFAULTS =
+    {
+        " 000000000", "0000000000", "0000000000", "0000000000", "0000000000", "0000000000", "0"
+    };
     /** the select keys do not tap at the keypad cursor (it is not used on touch screens) */
     public static boolean inputBlocked;
     /** a game is being started from the menu */
